The message notification screen's "show message content" switch can end up showing the opposite of the real setting. When the user flips it and the push service rejects the change, the stored setting stays as it was, but the switch stays flipped, and nothing tells the user. Quick repeated taps can also send overlapping requests whose answers may come back in any order. The switch should always match the setting that was actually stored. A failed change should put it back and give a short failure message. It should not accept a new toggle while a change is still pending.

Today the switch starts at `!config.hideContent`, and after that only the user moves it. `onSwitchChanged` passes `!isChecked` to `setPushPreview`, which calls `setPushShowNoDetail` on the push service. Only when `onResult` reports `ResponseCode.RES_SUCCESS` does it write `hideContent` into the stored `StatusBarNotificationConfig` and hand the config to `NIMClient.updateStatusBarNotificationConfig`. That order is right for the stored data. The trouble is that no code path ever moves the switch back. On any other code the stored config and the service keep the old value, and the switch keeps the new one.

Here is a concrete case. Stored `hideContent` is false, so the switch opens checked. The user unchecks it, `onSwitchChanged(false)` calls `setPushPreview(true)`, and the service answers with a failure code. The config still says false, so the preview is still shown in notifications, but the switch reads off. If the user reopens the screen, the switch is suddenly on again. Under the new code the same failure puts the switch back to checked and shows a short toast, so the screen agrees with what is stored.

Putting the switch back has to avoid the listener. If I just call `setChecked` with the listener attached, `onSwitchChanged` runs again and sends another request, which could fail and loop. `bindSwitchState` already avoids this for the first value by setting the checked state before attaching the listener. I follow the same idea in a small helper. It detaches the listener, sets the switch from the stored config, and attaches the listener again. For that I keep the listener in a field instead of creating a new method reference each time. `bindSwitchState` attaches that same field, so the helper puts back exactly the listener the screen started with.

I want the helper to read the stored config rather than trust the `hideContent` argument. The stored config is the single place that records what the service accepted, and on failure nothing has touched it. Taking the checked value straight from `UserPreferences.getStatusConfig()` is the same rule the first `setChecked` follows through `isPreviewEnabled`. So "shown on open" and "shown after a failure" cannot drift apart.

The second weakness is overlapping requests. Nothing stops a user from tapping twice before the first answer arrives. Each answer writes its own `hideContent` on success, so whichever comes back last wins, whatever the switch shows by then. The simplest fix is to disable the switch for as long as a request is pending. `setPushPreview` turns it off before calling the service, and `onResult` turns it back on whatever the code. I prefer this to a queue or to dropping late answers. It needs no bookkeeping, and with only one request in flight, order cannot matter.

`setPushPreview` is also called from `isPreviewEnabled` when the push flag and the local config differ at start. That path now disables the switch too, which is what I want, because the user should not toggle while the sync is pending. A failed sync must not show the failure toast, though, because the user did nothing. I tell the two cases apart by whether the switch disagrees with the stored value. After a failed user toggle it disagrees, because checked means the preview is shown, so `isChecked() == hideContent` is a mismatch. After a failed sync the switch was set from the same stored value, so it agrees and no toast appears. In both cases calling the helper is harmless. This relies on the NIM callback being delivered later on the main thread, which is probably how `RequestCallbackWrapper` works. If it ever ran at once inside `setCallback`, the mismatch check could see the switch before the first `setChecked`. The helper would still leave it right, but a stray toast could appear.

I also rename the parameter of `setPushPreview` from `enabled` to `hideContent`. It is the hide flag, passed on to `setPushShowNoDetail` and written to `config.hideContent`. The old name said the opposite and made the inversion in `onSwitchChanged` harder to check. The method is private, so nothing outside relies on the name. The comment in `isPreviewEnabled` gains a note that the sync locks the switch until the service answers.

The toast text is in Chinese to match the screen's other strings, such as the toolbar title. `Toast` needs an import from `android.widget`, next to the existing `CompoundButton` and `RelativeLayout` imports. The callers only start this activity with an `Intent`, so nothing changes for them.

A test should pin down a few cases with a stubbed push service. A failed toggle from checked leaves the switch checked, leaves `hideContent` false and makes one toast. A successful toggle stores the new value and leaves the switch where the user put it. The switch is disabled between the call and the answer. A failed start-up sync shows no toast and leaves the switch at the stored value. Resetting the switch never causes a second `setPushShowNoDetail` call.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.fentavo.commonlibrary.base.mvp.BaseSimpleActivity;
@@ -34,6 +35,9 @@
     private SwitchButton previewSwitch;
     @InjectView(value = R.id.rlOpenNotify)
     private RelativeLayout openNotifyLayout;
+
+    // Kept in a field so the switch can be reset to the stored value without running the listener.
+    private final CompoundButton.OnCheckedChangeListener previewListener = this::onSwitchChanged;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -69,7 +73,7 @@
         // The checked state is set before the listener is attached, so the initial value does not
         // trigger a save.
         previewSwitch.setChecked(isPreviewEnabled());
-        previewSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        previewSwitch.setOnCheckedChangeListener(previewListener);
         openNotifyLayout.setOnClickListener(this::onOpenNotifyClick);
     }
 
@@ -86,7 +90,8 @@
 
     private boolean isPreviewEnabled() {
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-        // sync the push setting when it differs from the local one
+        // sync the push setting when it differs from the local one; the switch stays locked
+        // until the service answers
         if (NIMClient.getService(MixPushService.class).isPushShowNoDetail() ^ config.hideContent) {
             setPushPreview(config.hideContent);
         }
@@ -94,19 +99,38 @@
         return !config.hideContent;
     }
 
-    private void setPushPreview(final boolean enabled) {
-        NIMClient.getService(MixPushService.class).setPushShowNoDetail(enabled).setCallback(new RequestCallbackWrapper<Void>() {
+    private void setPushPreview(final boolean hideContent) {
+        // Only one request may be pending, so answers cannot arrive out of order.
+        previewSwitch.setEnabled(false);
+        NIMClient.getService(MixPushService.class).setPushShowNoDetail(hideContent).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                previewSwitch.setEnabled(true);
                 // The local config and the NIM status-bar settings change only after the service
                 // accepts the value.
                 if (code == ResponseCode.RES_SUCCESS) {
                     StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-                    config.hideContent = enabled;
+                    config.hideContent = hideContent;
                     UserPreferences.setStatusConfig(config);
                     NIMClient.updateStatusBarNotificationConfig(config);
+                } else {
+                    // Checked means the preview is shown, so equal values mean the user's toggle
+                    // was rejected; a failed start-up sync leaves the switch matching already.
+                    boolean userToggleRejected =
+                            previewSwitch.isChecked() == UserPreferences.getStatusConfig().hideContent;
+                    showStoredState();
+                    if (userToggleRejected) {
+                        Toast.makeText(NoticeMsgActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
+
+    // Shows the stored preview setting without treating the change as a user toggle.
+    private void showStoredState() {
+        previewSwitch.setOnCheckedChangeListener(null);
+        previewSwitch.setChecked(!UserPreferences.getStatusConfig().hideContent);
+        previewSwitch.setOnCheckedChangeListener(previewListener);
+    }
 }
